When extraction fails partway, for example because the archive is cut short or the disk fills up, unzip returns null but has already overwritten files in the destination. A working set is left as a mix of new, old and half-written files. A failure while the archive is being read should leave every existing file as it was, with no partial files left over. No file should appear under its final name until the whole archive has been read, and existing files should then be replaced whole. Successful runs must still return the same paths in the same order.

The present loop writes straight to the final location. For each accepted entry it makes the parent folder, opens a FileOutputStream on the target and copies the entry into it. Opening that stream truncates whatever was there before a single byte of the replacement has been read. If the copy then throws, the catch block prints the trace and returns null, and nothing undoes what has happened on disk. The caller is told that the extraction failed, but not that its earlier files are damaged.

Take a destination that holds older copies of regular.ttf and bold.ttf, and an archive with new versions of both in which the data of bold.ttf stops halfway. Under the present lines regular.ttf is already the new version, bold.ttf holds only a first part of its new contents, and the result is null. With the change both older files are still there, the two temporary files are gone, and the result is still null.

The simplest remedy would be to remember the written paths and delete them when the exception arrives. That clears away half-written output, but it also deletes files that existed before the call, because their old contents were lost when the stream was opened. Reading the archive through once to check it and then extracting on a second pass avoids that, but costs double the decompression and does nothing about a disk that fills up during the second pass. Writing to temporary files first and moving them afterwards covers both kinds of failure with one read.

I put the temporary files directly in the destination directory and not in the system temporary directory. A move by renameTo generally works only within one file system, and on Android the destination may well sit on different storage from the default temporary location. The destination therefore has to exist before the first temporary file is made, so I create it at that point. An archive that yields no files still creates nothing, as today. A read failure can leave behind an empty destination directory that was not there before, which I accept.

Each temporary file is recorded before its output stream is opened, so even a failure to open it leads to cleanup. The deletion goes in the finally block and not in the catch, because an unchecked exception, such as one raised over a malformed entry name, should not strand temporary files either. After a successful run the temporary names no longer exist and deleting them does nothing. A process killed in the middle can still leave some behind, and no code in this method can prevent that.

The move step deserves some care, since it is the one phase in which existing files change. I make all the parent folders first, then check that every parent really is a directory and that no target is one, and only then start renaming. An archive that contains both a file a and a file a/b shows why the folders come first: making the folder for a/b turns a into a directory, and the check then rejects the target a before anything is moved. Folders made by then remain, but no file has been replaced.

A rename can still fail after earlier ones have succeeded, for instance if the storage goes away at that moment. Rolling back would need backups of every replaced file, which is a lot of machinery for a short window, so I let the method return null there and have the Javadoc limit its promise to the reading phase. On Android renaming onto an existing file replaces it; on a platform where that is refused, the result would be null and not a half-written file.

Results on success stay the same. If a/c.txt contains 1 and b/c.txt contains 2 and folders are not kept, both resolve to c.txt in the destination. Today the second write wins and the path is returned twice. Moving in archive order gives the same: c.txt contains 2 and is listed twice. FontSettingActivity calls the method with keepFolders false and no filter, so this flattened case is the one that matters to it, and its call needs no change.

Some side effects are worth knowing. Replacing a set of files now needs room for the old and new copies together until the moves are done. A target that is a symbolic link is itself replaced and no longer written through, and a read-only file can be replaced if its directory allows it. A filter that looks at the disk no longer finds files from the same run under their final names.

A test should extract a truncated archive over existing files and check for null, unchanged contents and no remaining temporary files. Others should pin down the duplicate name case, the contents and order of a normal run with folders kept, and an archive with a directory in the way of its second file, where the first file must keep its old contents.

@@ -1,7 +1,8 @@
 /*
  * Extracts a zip archive by reading its entries in order from one ZipInputStream and copying each
- * chosen file under the destination directory through a single reused buffer. Any I/O failure ends
- * the run and yields null, and files already written stay on disk.
+ * chosen file to a temporary file in the destination directory through a single reused buffer. The
+ * temporary files take their final names only once the whole archive has been read. Any I/O failure
+ * ends the run and yields null, and one met while reading leaves existing files untouched.
  */
 package com.nhn.android.system;
 
@@ -25,10 +26,14 @@
     /**
      * Extracts the files of a zip into destPath, keeping their folders when keepFolders is set and
      * otherwise flattening them to their file names. A filter, when given, chooses the entries.
-     * Returns the paths written, or null when the archive could not be read.
+     * Returns the paths written, or null when the archive could not be read or its files could not
+     * be put in place. No existing file is replaced before the whole archive has been read; only a
+     * failure while the finished files are being moved can leave some of them replaced.
      */
     public static String[] unzip(String zipPath, String destPath, boolean keepFolders, FilenameFilter filter) {
-        List<String> files = new ArrayList<String>();
+        // The temporary file at each index is to be moved to the target at the same index.
+        List<File> staged = new ArrayList<File>();
+        List<File> targets = new ArrayList<File>();
         File destDir = new File(destPath);
         ZipInputStream zip = null;
         try {
@@ -55,19 +60,28 @@
                 if (!out.getCanonicalPath().startsWith(destDir.getCanonicalPath() + File.separator)) {
                     continue;
                 }
-                out.getParentFile().mkdirs();
-                OutputStream output = new FileOutputStream(out);
+                // The temporary file lies in destDir so that the later move stays on one file
+                // system. It is recorded before it is opened, so that a failure also removes it.
+                destDir.mkdirs();
+                File temp = File.createTempFile("unzip", ".tmp", destDir);
+                staged.add(temp);
+                targets.add(out);
+                OutputStream output = new FileOutputStream(temp);
                 try {
                     copy(zip, output, buffer);
                 } finally {
                     output.close();
                 }
-                files.add(out.getAbsolutePath());
             }
+            return install(staged, targets);
         } catch (IOException e) {
             e.printStackTrace();
             return null;
         } finally {
+            // Removes what was not moved into place. After a complete run nothing is left here.
+            for (File temp : staged) {
+                temp.delete();
+            }
             if (zip != null) {
                 try {
                     zip.close();
@@ -75,7 +89,32 @@
                 }
             }
         }
-        return files.toArray(new String[files.size()]);
+    }
+
+    /**
+     * Moves each staged file to the target at the same index and returns the target paths in that
+     * order. All folders and targets are checked before the first move, so that an obstacle found
+     * there leaves every existing file as it was.
+     */
+    private static String[] install(List<File> staged, List<File> targets) throws IOException {
+        for (File target : targets) {
+            target.getParentFile().mkdirs();
+        }
+        for (File target : targets) {
+            if (!target.getParentFile().isDirectory() || target.isDirectory()) {
+                throw new IOException("Cannot write " + target);
+            }
+        }
+        String[] paths = new String[targets.size()];
+        // Moving in archive order lets the later of two entries with the same target win.
+        for (int i = 0; i < paths.length; i++) {
+            File target = targets.get(i);
+            if (!staged.get(i).renameTo(target)) {
+                throw new IOException("Cannot move " + staged.get(i) + " to " + target);
+            }
+            paths[i] = target.getAbsolutePath();
+        }
+        return paths;
     }
 
     static void copy(InputStream input, OutputStream output, byte[] buffer) throws IOException {
